A coupon's redeemable state can change after the viewer claims it, but only `has_viewer_claimed` takes part in consistency updates. A consistency pass keyed on `is_redeemable` gets a reset tuple from `populateConsistency`, and `setConsistencyValue` quietly ignores it. Cached coupons can therefore keep showing a stale redeemable flag until they are fetched again.

The `is_redeemable` key should be reported and applied the same way `has_viewer_claimed` is. That means its value and buffer location are reported, and updates reach both the in-memory flag and the buffer when the buffer permits mutation.

Today the consistency hooks know exactly one key. `populateConsistency` compares the key with "has_viewer_claimed". On a match it fills the tuple with the boxed flag from `getHasViewerClaimed()`, the position from `getPositionInMutableFlatBuffer()`, and secondary index 6. Every other key calls `consistencyTuple.reset()`. `setConsistencyValue` has one branch for the same key. It unboxes the Boolean, stores it in `hasViewerClaimed`, and writes slot 6 through `this.buffer.setBoolean` only when a buffer exists and `mutationsEnabled` is true. Nothing else in the model can be kept consistent. `isRedeemable` is another boolean, stored in slot 8, and it is just as likely to change when a claim happens, yet it falls into the reset path.

The cause is plain. Nothing maps the `is_redeemable` key to slot 8. `isRedeemable` has no getter either, so its read tracking lives only inline in `packInto` as `markFieldRead(1, 0)`. Wiring the new key through that inline pattern would mean copying the tracking call into `populateConsistency` as well. Instead I want a private `getIsRedeemable()` shaped exactly like `getHasViewerClaimed()`. It marks (1, 0) when `trackFieldReads` is on, since 8 / 8 is 1 and 8 % 8 is 0, and then returns the field. `packInto` then uses that getter for slot 8 in place of its inline block. The read is marked exactly as before, so the packed bytes do not change.

I considered making `claimCount` consistent as well, since claiming clearly changes it. Writing an int back into the buffer would need a setter that this model does not use anywhere. The boolean path already goes through `setBoolean`, so `is_redeemable` fits cleanly on what is already there. I also considered a generic slot table keyed by name. With two keys that would be heavier than two parallel branches and would read differently from the rest of the class.

`populateConsistency` gains a second branch before the reset. It puts `Boolean.valueOf(getIsRedeemable())` in `value`, the same `getPositionInMutableFlatBuffer()` in `primaryIndex`, and 8 in `secondaryIndex`, then returns. `setConsistencyValue` gains an `else if` for "is_redeemable" with the same contract as the existing branch. The Boolean cast and unboxing stay as they are, so a non-Boolean still throws ClassCastException and null still throws NullPointerException. The field is always updated, and slot 8 is written only when the buffer allows mutation. Unknown keys still change nothing and still reset the tuple.

Here are two examples. Take a coupon loaded with slot 8 false. Calling `populateConsistency("is_redeemable", tuple)` today resets the tuple. With the new branch the tuple holds value `Boolean.FALSE`, primaryIndex equal to the coupon's buffer position, and secondaryIndex 8. Then call `setConsistencyValue("is_redeemable", Boolean.TRUE, false)` on a mutable buffer. Today it does nothing. Afterwards `isRedeemable` is true and `buffer.getBoolean(position, 8)` reads true. On a buffer without mutations enabled, only the field changes. `packInto` then writes true to slot 8 from the field, just as it already does for `hasViewerClaimed`.

The `has_viewer_claimed` path and its results are untouched. The stored format is also untouched: slot numbers and packing order stay the same. `GraphQLStoryActionLink` holds a `GraphQLCoupon` and swaps it through its visitor. That swapping does not involve these hooks, so it keeps compiling and behaving as before. Whatever drives consistency probably looks up keys by name, so the new key only has an effect once a caller asks for it.

Several comments become false and need fixing. The class header says only `has_viewer_claimed` takes part and names only slot 6. The `packInto` comment says public scalars skip getters and lists slot 8 among the inline marks. The `populateConsistency` comment says only one key is answered. The `setConsistencyValue` comment says other keys change nothing. I will also add a note on the `isRedeemable` field, mirroring the one on `hasViewerClaimed`.

A test should pin down several things. Populating with "is_redeemable" should give the field's value with secondary index 8. Populating with an unknown key should still reset the tuple. Setting "is_redeemable" with mutations enabled should update both the field and slot 8, while with mutations disabled only the field should change. A `packInto` round trip with `trackFieldReads` on should still mark (1, 0) and should keep `has_viewer_claimed` reporting slot 6 unchanged.

@@ -3,9 +3,9 @@
  * fields by initFromBuffer, while strings, the enum and child models are read lazily and cached.
  * packInto writes all of it back, accept lets a mutating visitor swap the story, description, page
  * and photo through a lazily made copy, and deserialize and serialize convert between JSON and the
- * table. Only the has_viewer_claimed flag takes part in consistency updates: populateConsistency
- * reports its value and location, and setConsistencyValue changes it in memory and, where the
- * buffer allows, in place at slot 6.
+ * table. Only the has_viewer_claimed and is_redeemable flags take part in consistency updates:
+ * populateConsistency reports their values and locations, and setConsistencyValue changes them in
+ * memory and, where the buffer allows, in place at slot 6 or slot 8.
  */
 package com.facebook.graphql.model;
 
@@ -53,6 +53,10 @@
     public boolean hasViewerClaimed;
     @Nullable
     String couponCode;
+    /**
+     * Kept in step with slot 8 of the buffer by setConsistencyValue when the buffer has mutations
+     * enabled.
+     */
     public boolean isRedeemable;
     public boolean isShareable;
     public boolean isDisplayable;
@@ -124,9 +128,10 @@
         // in slot 20 is the last.
         builder.startObject(21);
         if (trackFieldReads) {
-            // Public scalars skip the getters, so their reads are marked here with the slot split
-            // as slot / 8 and slot % 8: claimCount in slot 1 is (0, 1), maxClaims in slot 5 is (0,
-            // 5), and the booleans in slots 8, 9 and 10 are (1, 0), (1, 1) and (1, 2).
+            // Public scalars without getters have their reads marked here with the slot split as
+            // slot / 8 and slot % 8: claimCount in slot 1 is (0, 1), maxClaims in slot 5 is (0, 5),
+            // and the booleans in slots 9 and 10 are (1, 1) and (1, 2). isRedeemable in slot 8 is
+            // marked as (1, 0) by its getter.
             markFieldRead(0, 1);
         }
         builder.addInt(1, claimCount);
@@ -141,10 +146,7 @@
         builder.addInt(5, maxClaims);
         builder.addBoolean(6, getHasViewerClaimed());
         builder.addOffset(7, couponCodeOffset);
-        if (trackFieldReads) {
-            markFieldRead(1, 0);
-        }
-        builder.addBoolean(8, isRedeemable);
+        builder.addBoolean(8, getIsRedeemable());
         if (trackFieldReads) {
             markFieldRead(1, 1);
         }
@@ -246,15 +248,21 @@
 
     @Override
     public final void populateConsistency(String str, ConsistencyTuple consistencyTuple) {
-        // Only the has_viewer_claimed key is answered: the tuple gets the boxed flag, this model's
-        // position in the buffer as primaryIndex, and slot 6 as secondaryIndex. Any other key
-        // resets the tuple instead.
+        // Two keys are answered, has_viewer_claimed and is_redeemable: the tuple gets the boxed
+        // flag, this model's position in the buffer as primaryIndex, and the flag's slot (6 or 8)
+        // as secondaryIndex. Any other key resets the tuple instead.
         if ("has_viewer_claimed".equals(str)) {
             consistencyTuple.value = Boolean.valueOf(getHasViewerClaimed());
             consistencyTuple.primaryIndex = getPositionInMutableFlatBuffer();
             consistencyTuple.secondaryIndex = 6;
             return;
         }
+        if ("is_redeemable".equals(str)) {
+            consistencyTuple.value = Boolean.valueOf(getIsRedeemable());
+            consistencyTuple.primaryIndex = getPositionInMutableFlatBuffer();
+            consistencyTuple.secondaryIndex = 8;
+            return;
+        }
         consistencyTuple.reset();
     }
 
@@ -262,7 +270,8 @@
     public final void setConsistencyValue(String str, Object obj, boolean z) {
         if ("has_viewer_claimed".equals(str)) {
             // obj has to be a Boolean: another type throws ClassCastException, and null throws
-            // NullPointerException on unboxing. Keys other than has_viewer_claimed change nothing.
+            // NullPointerException on unboxing. Keys other than has_viewer_claimed and
+            // is_redeemable change nothing.
             boolean booleanValue = ((Boolean) obj).booleanValue();
             this.hasViewerClaimed = booleanValue;
             // The field is updated in every case, but slot 6 at this model's position is written
@@ -271,6 +280,14 @@
             if (this.buffer != null && this.buffer.mutationsEnabled) {
                 this.buffer.setBoolean(this.position, 6, booleanValue);
             }
+        } else if ("is_redeemable".equals(str)) {
+            // Same contract as has_viewer_claimed: the field is always updated, and slot 8 is
+            // written only when a buffer exists and mutations are enabled.
+            boolean booleanValue = ((Boolean) obj).booleanValue();
+            this.isRedeemable = booleanValue;
+            if (this.buffer != null && this.buffer.mutationsEnabled) {
+                this.buffer.setBoolean(this.position, 8, booleanValue);
+            }
         }
     }
 
@@ -312,6 +329,15 @@
             markFieldRead(0, 6);
         }
         return this.hasViewerClaimed;
+    }
+
+    @FieldOffset
+    private boolean getIsRedeemable() {
+        if (trackFieldReads) {
+            // Slot 8 splits as 8 / 8 = 1 and 8 % 8 = 0.
+            markFieldRead(1, 0);
+        }
+        return this.isRedeemable;
     }
 
     @FieldOffset
